When several messages of one order are waiting, the order's group summary tells the user almost nothing. It is made once, for the first message, with that message's sender and the order name, and it never changes while the order has notifications showing. Its inbox style has no lines at all. On devices that show only the summary of a group, later messages are effectively hidden.

The summary should list the newest waiting messages with sender and text, and say how many there are when there is more than one. It should stay current as messages arrive, without a second summary or an additional alert.

The summary is built only when `groupNotifications.size == 0`, that is, when nothing with the group `chat.orderId` is showing. It gets `chat.sentBy` as its title and "order #" plus `chat.prettyName` as its text. Its `InboxStyle` receives a summary text and nothing else, although the purpose of that style is to show a list of lines. From the second message on, the condition is false, `groupSummary` stays null, and the summary keeps describing the first message.

How much this hurts depends on the platform version. From Android 7 the shade can expand a group, so the user can still reach the single messages. On Android 6 a phone shows only the summary of a group and hides its children. A second message of the same order then leaves no visible text behind, because the one notification on screen still has the first sender and the order name.

So two things are needed: the summary must have content, and it must be refreshed with each message. Refreshing means posting under the id that the showing summary already has, since a different id would put a second summary into the same group. The counter hands out a new id on every call, so the id of the showing summary has to come from somewhere else.

The place to take it from is `groupNotifications`, which already contains the order's active notifications, including the summary. I split that list with `NotificationCompat.isGroupSummary`. If there is a summary, `groupSummaryId` takes over its id, and otherwise the id from the counter stands. The active notifications also outlive the process, so a summary posted before a restart is still found, which a map of ids kept in the object would not manage.

An alternative is a constant summary id combined with the order id as notification tag. That removes the lookup, but the `PendingIntent` still needs a request code that differs between orders, so the summary would still take an id from the counter for that alone. Reusing the showing id keeps the notification id and the request code identical, as they are now. When the summary is replaced, `getIntent` is called with the same order and the same request code, so the tap target should still be that order's chat.

For the lines I want the sender and text of each message. The texts of earlier messages are not in `chat`, but their notifications have them in the extras under `EXTRA_TITLE` and `EXTRA_TEXT`. I build the new message's notification before the summary and read it in the same way, so all lines go through one function and have one format. If a title or text is absent, `listOfNotNull` leaves it out, so the word "null" never appears in a line.

Take an order with `prettyName` "17" and a counter at 1000. The customer writes "Where are you?", then the rider writes "At the gate". Today the first call posts message 1000 and summary 1001 with the text "order #17" and no lines. The second call takes 1002 and 1003, finds two notifications in the group, posts only message 1002 and leaves 1003 unused. Summary 1001 still has the customer as its title and "order #17" as its text.

With the new code the first call posts the same two ids, the same title and the same "order #17", and the summary gains the line "customer: Where are you?". The second call finds summary 1001 and message 1000. It replaces 1001 with a summary titled "rider" whose text is "2 messages, order #17". The lines are "rider: At the gate" followed by "customer: Where are you?". The id 1003 is still left unused.

An expanded inbox notification has room for only a few lines, so I cap them at five and put the newest first. The messages already showing are sorted by `postTime` in descending order, and the new one goes in front of them. With seven messages waiting, the text says "7 messages" while the five newest are listed. The count is taken before the cap, so the user can tell that there is more than the lines show.

Posting the summary again must not cause another sound. Today the second message triggers one `notify` call, and now it triggers two. I set `setOnlyAlertOnce(true)` on the summary, so replacing one that is still showing stays silent, while the message notification alerts as before. The order of the calls remains message first, then summary, and the existing comment about the group having a child still holds.

Some situations fall out of the split without special code. If only a summary is left for an order, today's check counts it and keeps its old content; now it is rewritten with the single new message. If messages are showing without a summary, they get one. One limit remains: posting is asynchronous, so two messages in very quick succession may not see each other among the active notifications. The next message then corrects the lines, and a duplicate summary in that window is already possible today.

`showNotificationFor` keeps its signature, so the call made when a chat message arrives needs no change. Both the chat list and the user chat screen remove the notifications, and the next message after that probably finds an empty group and starts with a plain "order #" text again. Tests should pin the first message's text and single line, the reused id and the count on the second, the newest-first order, and the cap with six or more messages. They should also check that two orders never share lines or a summary.

@@ -1,6 +1,6 @@
 /*
- * Posts chat-message notifications that are grouped per order and adds a group summary when none
- * of that order's notifications is showing. Each call to showNotificationFor makes sure the
+ * Posts chat-message notifications that are grouped per order, with a group summary that lists
+ * the order's showing messages. Each call to showNotificationFor makes sure the
  * channel exists, then takes two ids from one counter shared by all calls in the process. It
  * builds a PendingIntent for each notification from the app's chat intent. The message is posted
  * first and the summary after it. removeNotifications cancels every notification the app has
@@ -30,6 +30,11 @@
     private const val CHANNEL_ID = "garlafen_chat"
 
     /**
+     * Most messages listed in an order's summary; older ones only add to its count.
+     */
+    private const val MAX_SUMMARY_LINES = 5
+
+    /**
      * Seeded with the current time in seconds cast to Int, so each process starts counting from a
      * different value.
      */
@@ -42,10 +47,11 @@
         // notification id.
         val orderChatId = nextNotificationId.getAndIncrement()
         // The summary takes the next id, which keeps it apart from the message id and
-        // gives its PendingIntent a different request code.
-        val groupSummaryId = nextNotificationId.getAndIncrement()
+        // gives its PendingIntent a different request code. A summary that is already showing
+        // keeps its own id instead.
+        var groupSummaryId = nextNotificationId.getAndIncrement()
         // Grouping by order id bundles all messages of one order under the same summary.
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+        val message = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.chat_notification)
             .setContentTitle(chat.sentBy)
             .setContentText(chat.textMsg)
@@ -53,6 +59,7 @@
 
             // Set the intent that will fire when the user taps the notification
             .setContentIntent(getIntent(context, chat.orderId, orderChatId))
+            .build()
 
         var groupSummary: Notification? = null
         val mNotificationManager =
@@ -67,31 +74,63 @@
                 it.notification.group == chat.orderId
             }
 
-            // A summary is made only for the first message of an order that is showing, so each
-            // group gets one; groupSummaryId is still used up when no summary is built.
-            if (groupNotifications.size == 0) {
-                    val summaryText = "order #" + chat.prettyName
-                groupSummary = NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setSmallIcon(R.drawable.ic_baseline_message_24)
-                    .setContentTitle(chat.sentBy)
-                    .setContentText(summaryText)
-                    .setStyle(NotificationCompat.InboxStyle().setSummaryText(summaryText))
-                    .setGroup(chat.orderId)
-                    .setGroupSummary(true)
-                    .setContentIntent(getIntent(context, chat.orderId, groupSummaryId))
-                    .build()
+            // The summary is rebuilt for every message. One that is already showing is replaced
+            // under its own id, so each group gets one; the id from the counter is then unused.
+            val (summaries, messages) = groupNotifications.partition {
+                NotificationCompat.isGroupSummary(it.notification)
             }
+            summaries.firstOrNull()?.let {
+                groupSummaryId = it.id
+            }
+            val shownMessages = messages.sortedByDescending { it.postTime }.map { it.notification }
+            groupSummary =
+                buildGroupSummary(context, chat, listOf(message) + shownMessages, groupSummaryId)
         }
 
         // The message is posted before the summary, so the group has a child when its summary
         // arrives.
         with(NotificationManagerCompat.from(context)) {
-            notify(orderChatId, builder.build())
+            notify(orderChatId, message)
             groupSummary?.let {
                 notify(groupSummaryId, it)
             }
 
         }
+    }
+
+    /**
+     * Expects all message notifications of the order in messages, newest first, including the one
+     * that is about to be posted for chat.
+     */
+    private fun buildGroupSummary(
+        context: Context,
+        chat: ChatMessage,
+        messages: List<Notification>,
+        summaryId: Int
+    ): Notification {
+        val orderText = "order #" + chat.prettyName
+        val summaryText =
+            if (messages.size > 1) "${messages.size} messages, $orderText" else orderText
+        val style = NotificationCompat.InboxStyle().setSummaryText(summaryText)
+        messages.take(MAX_SUMMARY_LINES).forEach { style.addLine(getSummaryLine(it)) }
+
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_baseline_message_24)
+            .setContentTitle(chat.sentBy)
+            .setContentText(summaryText)
+            .setStyle(style)
+            .setGroup(chat.orderId)
+            .setGroupSummary(true)
+            // The message itself alerts, so replacing a showing summary stays silent.
+            .setOnlyAlertOnce(true)
+            .setContentIntent(getIntent(context, chat.orderId, summaryId))
+            .build()
+    }
+
+    private fun getSummaryLine(message: Notification): String {
+        val sender = message.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val text = message.extras.getCharSequence(Notification.EXTRA_TEXT)
+        return listOfNotNull(sender, text).joinToString(": ")
     }
 
     /**
